The student API tests barely look at what happens after the teacher marks a written answer. Only the first test marks anything, and it checks just the task's status and overall rate. The per-question score and status of a marked answer are never checked. Neither is the overall rate of a task whose only question is written, or that marking one student leaves another student's results alone. Nothing checks that a task with only choice and blank questions is finished at hand-in without waiting for the teacher. These are the results students see after marking.

Today teacher marking shows up once in this class. In the status test, an inline `app.post` to `api/task/teacher/markingByStudent` scores q4 at 5 for student 2001. The test then asserts that the list shows 006 and the detail's `correctRate` is "66.7%". Nothing after that looks at the marked question itself. Neither its `studentScore` nor its `status` is read back after marking.

The objective-answers test ends at the point where marking would start. Student 2002 hands in q4 ("写了"), and `scores(wrong)` pins the result at "0.0 0.0 0.0". That 0.0 on q4 only reflects an answer nobody has looked at yet. The test never shows that the score changes once the teacher acts, or what status the question then has. The closing `statuses(right)` assertion covers 2001 only, whose q4 was never handed in ("001 001 002").

There is also a missing case. The first test shows that a written answer holds the task at 009. No test shows the other side: a task with only choice and blank questions should need no teacher and go to the finished state as soon as it is handed in. `StudentTaskTest.CHOICE_AND_BLANK` is already used as such a task. The refusal test hands q1 of it in with answer B.

I want one purpose served throughout: cover, from the student's side, what teacher marking changes and when it is needed at all. First I add a small `mark(taskId, studentId, scoreList)` helper next to `handIn`. It posts to the same teacher endpoint with the same form fields as the existing inline call, with `teacherId=1001` and the score list run through `enc`, and returns the response object. The first test's inline call then becomes `mark(taskId, "2001", "[{\"questionId\":\"q4\",\"score\":5}]")`. That sends the same form as before, so its assertions stay valid. The helper saves the new cases from repeating the long form string. 1001 is the teacher id the file already uses for marking and for `finishTask`, so I keep it fixed, the same way `handIn` keeps `usedTime` at 30.

Next I extend the objective-answers test after its last assertion. Student 2002 handed in a written answer, so by the rule the first test shows, their task should sit at 009. I assert that, then mark q4 at the full 10. Re-reading 2002's detail, the scores should go from "0.0 0.0 0.0" to "0.0 0.0 10.0" and the list should show 006. For statuses I expect "002 002 001". The wrong multiple choice and the wrong blank stay 002, and a written answer given full marks takes the same 001 a right objective answer gets. That last code is what the server probably reports. It is the behaviour this test is meant to pin down, and if it differs the assertion will show it. I also re-read 2001's detail and assert their scores are still "4.0 6.0 0.0". Marking is per student, and marking 2002 must not touch another receiver's results.

I choose full marks on purpose. A partial score, such as 5 of 10, has no obvious per-question status, and I would rather not guess a code for it. Partial marking is still worth covering, but through numbers that follow from the file's own arithmetic. The first test's comment gives the rule: 66.7% equals (5 + 5) / 15, so the rate is score-weighted and printed with one decimal and a percent sign.

That leads to a new written-only test. It publishes a single 10-point T005 question q4 and has 2001 hand in "秋天". Before marking, the list shows 009, the rate is "--" as in the first test, and `scores` gives "0.0". After `mark` with score 5, whose response I expect to carry code 2000 like a successful hand-in, the list shows 006. `scores` gives "5.0", and the rate is 5 / 10, which in the same format is "50.0%". So for this input the present file shows neither "--" nor the number. Under the new lines, one marking call moves the same task from "--" to "50.0%" and from 009 to 006.

The objective-only test publishes `CHOICE_AND_BLANK` with task type "1". That matters because a timed test ("11") behaves differently when opened. 2001 hands in q1 with B, the answer the first test counts as right. I assert that 2001's list shows 006 with no marking call at all, and that the detail's `correctRate` is not "--". I do not assert an exact rate, because the point values inside `CHOICE_AND_BLANK` are defined elsewhere and I would only be guessing a percentage. Because I assert "not pending" rather than a number, I need `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to `assertEquals`. I also assert that 2002, who did nothing, still shows 003. A hand-in by one receiver must not move another receiver's status.

On placement: the objective-only test goes right after the objective-answers test, because the two are about marking at hand-in. The written-only test goes at the end of the class, after the refusal test. Both follow the existing style: descriptive camel-case names, a comment before each group of assertions, and detail reads through `post("getTaskDetail", ...)` with `getAsJsonObject("result")`.

Comments need care too. The file header lists what the helpers do and what the tests cover, so it must mention `mark` and the teacher's marking as the student sees it. The class javadoc says "marking on hand-in", and I widen it to include marking by the teacher. The comment in the objective-answers test about 2001's statuses stays true, because that assertion is untouched. The new assertions get their own comments saying why 2002 waits at 009 and what full marks turn into.

Some edge cases I deliberately leave out. Marking a question that was never handed in, marking twice, and marking after `finishTask` all have server behaviour I cannot read off these lines, and guessing status codes for them would make the tests specify things nobody decided. Scores from `scores` are printed through `getAsFloat`, so 10 becomes "10.0" and 5 becomes "5.0", in line with the helper's javadoc example.

Nothing existing is loosened. Every current assertion stays, including the first test's 006 and 66.7% checks, which now follow a call through the helper carrying the same form. The helper returns the response, so the new test can check its code. The first test ignores it just as it ignored the inline call's result.

In the end the class pins down four things. A written answer holds the task at 009 and counts as 0 until marked. Marking moves it to 006 and fills in the question's score, and at full marks its status becomes 001. The rate follows the marked score. And a task with nothing written to mark is finished at hand-in without touching other receivers.

@@ -3,12 +3,15 @@
  * from StudentTaskTest.publish or from the teacher's publish endpoint. setUp gives each test a new
  * server and tearDown stops it. Form bodies are built by hand with JSON values URL-encoded by enc,
  * and post adds the student API prefix. Tests read a task's status from the student list with
- * state, hand in through handIn, and read per-question scores and statuses from the task detail.
- * Between them they cover status changes, marking on hand-in, pass rules and refused hand-ins.
+ * state, hand in through handIn, mark written answers as teacher 1001 through mark, and read
+ * per-question scores and statuses from the task detail. Between them they cover status changes,
+ * marking on hand-in, what the teacher's marking changes for the student, pass rules and refused
+ * hand-ins.
  */
 package com.almevel.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.almevel.main.AppServer;
 import com.google.gson.JsonArray;
@@ -23,7 +26,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** The student's side of the task service: the states a task goes through, marking on hand-in, refusals. */
+/** The student's side of the task service: the states a task goes through, marking on hand-in and by the teacher, refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentTaskApiTest {
 
@@ -65,6 +68,12 @@
         return post("saveAnswer", "studentId=" + studentId + "&taskId=" + taskId + "&usedTime=30&answers=" + enc(answers));
     }
 
+    private JsonObject mark(String taskId, String studentId, String scoreList) throws Exception {
+        // Marks as teacher 1001, the publisher of every task in these tests.
+        return app.post("api/task/teacher/markingByStudent", "taskId=" + taskId + "&teacherId=1001&studentId=" + studentId
+                + "&scoreList=" + enc(scoreList));
+    }
+
     @Test
     public void aTaskGoesFromNotStartedThroughMarkingAndEndsForThoseWhoDidNotHandIn() throws Exception {
         // Publishes a 5-point single choice q1 and a 10-point written question q4.
@@ -83,8 +92,7 @@
         JsonObject detail = post("getTaskDetail", "studentId=2001&taskId=" + taskId).getAsJsonObject("result");
         // While marking is pending, the rate is "--" instead of a number.
         assertEquals("--", detail.get("correctRate").getAsString());
-        app.post("api/task/teacher/markingByStudent", "taskId=" + taskId + "&teacherId=1001&studentId=2001&scoreList="
-                + enc("[{\"questionId\":\"q4\",\"score\":5}]"));
+        mark(taskId, "2001", "[{\"questionId\":\"q4\",\"score\":5}]");
         // Marking q4 at 5 moves the task to 006. The rate 66.7% equals (5 + 5) / 15, with q1's
         // answer B counted as right.
         assertEquals("006", state("2001", taskId));
@@ -132,6 +140,32 @@
         // The status codes match the blanks' singleStatus codes: 001 for each of 2001's marked
         // answers and 002 for the written one that was not handed in.
         assertEquals("001 001 002", statuses(right));
+
+        // 2002 handed in the written answer, so their task waits at 009 until it is marked.
+        assertEquals("009", state("2002", taskId));
+        mark(taskId, "2002", "[{\"questionId\":\"q4\",\"score\":10}]");
+        JsonArray marked = post("getTaskDetail", "studentId=2002&taskId=" + taskId).getAsJsonObject("result").getAsJsonArray("questions");
+        // The teacher's full 10 replaces the 0 on q4, and a fully marked written answer gets the
+        // same 001 as a right objective one. The wrong q2 and q3 keep their 0 and 002.
+        assertEquals("0.0 0.0 10.0", scores(marked));
+        assertEquals("002 002 001", statuses(marked));
+        assertEquals("006", state("2002", taskId));
+        // Marking 2002 leaves 2001's results as they were.
+        JsonArray untouched = post("getTaskDetail", "studentId=2001&taskId=" + taskId).getAsJsonObject("result").getAsJsonArray("questions");
+        assertEquals("4.0 6.0 0.0", scores(untouched));
+    }
+
+    @Test
+    public void aTaskWithNothingToMarkIsDoneAtHandIn() throws Exception {
+        // Only a choice and a blank: everything can be marked on hand-in.
+        String taskId = StudentTaskTest.publish(app, "1", "sub1", "字词", StudentTaskTest.CHOICE_AND_BLANK);
+        handIn("2001", taskId, "[{\"questionId\":\"q1\",\"studentAnswer\":\"B\"}]");
+        // No written answer waits for the teacher, so the task goes straight to 006 instead of
+        // 009, and the rate is a number rather than "--".
+        assertEquals("006", state("2001", taskId));
+        assertNotEquals("--", post("getTaskDetail", "studentId=2001&taskId=" + taskId).getAsJsonObject("result").get("correctRate").getAsString());
+        // Another receiver who has not opened the task is still at 003.
+        assertEquals("003", state("2002", taskId));
     }
 
     /**
@@ -187,4 +221,24 @@
         // The task detail is also refused to a non-receiver, with code 4004.
         assertEquals(4004, post("getTaskDetail", "studentId=1001&taskId=" + taskId).get("code").getAsInt());
     }
+
+    @Test
+    public void aWrittenAnswerCountsOnlyOnceTheTeacherHasMarkedIt() throws Exception {
+        // Publishes a single 10-point written question q4.
+        String taskId = StudentTaskTest.publish(app, "1", "sub1", "阅读", "[{\"operTypes\":\"T005\",\"operTypeName\":\"解答题\","
+                + "\"packOrCartDetailTemplates\":[{\"questionId\":\"q4\",\"score\":10}]}]");
+        handIn("2001", taskId, "[{\"questionId\":\"q4\",\"studentAnswer\":\"秋天\"}]");
+        // Until marked, the task waits at 009, the rate is "--" and the answer scores 0.
+        assertEquals("009", state("2001", taskId));
+        JsonObject waiting = post("getTaskDetail", "studentId=2001&taskId=" + taskId).getAsJsonObject("result");
+        assertEquals("--", waiting.get("correctRate").getAsString());
+        assertEquals("0.0", scores(waiting.getAsJsonArray("questions")));
+
+        // Half marks: the task moves to 006 and the rate is 5 / 10.
+        assertEquals(2000, mark(taskId, "2001", "[{\"questionId\":\"q4\",\"score\":5}]").get("code").getAsInt());
+        assertEquals("006", state("2001", taskId));
+        JsonObject marked = post("getTaskDetail", "studentId=2001&taskId=" + taskId).getAsJsonObject("result");
+        assertEquals("5.0", scores(marked.getAsJsonArray("questions")));
+        assertEquals("50.0%", marked.get("correctRate").getAsString());
+    }
 }
